A weight reading from Google Fit can show the icon of the app that wrote it, but it cannot say what that app is called. The only text available is the raw package name, which means little to most users. The reading is also not editable here, so a wrong weight has to be corrected in the app it came from, yet nothing helps a screen take the user there. Let a reading provide a readable name for the writing app that always agrees with the icon, and a way to open that app when it can be opened.

The icon getter already treats the writing app as something worth showing. It asks the package manager for the icon of appPackageName, and on NameNotFoundException it uses the bundled ic_gfit_rounded drawable. An icon alone is a weak hint, though, and the class has no matching text. A screen that wants to write the app's name next to the picture has to print the package string or repeat the lookup itself.

The second half of the need comes from isEditable, which returns false for every reading of this class. That is reasonable, because the value belongs to another app, but it leaves the user at a dead end when the weight is wrong. The useful next step is to open the app that wrote the reading, and this class already holds the package name needed to find it. I therefore want both pieces here, so that a screen can offer something like "change this in" followed by a name, with a working tap behind it.

For the name I add appLabel, which fetches the ApplicationInfo and returns its label as a String. The interesting case is an app that has since been uninstalled. Returning the package name would be the obvious fallback, but the icon getter switches to the Google Fit icon in exactly that case, and a Google Fit icon beside a string such as com.example.scale would look like a mistake. So appLabel falls back to "Google Fit". It is a product name, so I keep it as a private constant and do not add a translatable resource. The raw package name stays available through appPackageName for anyone who needs it.

For opening the app I add writingAppIntent, a nullable Intent taken from getLaunchIntentForPackage. That call returns null when the package is missing, and also when the package is installed but has nothing to launch, as with a background service. I considered falling back to Google Fit here as well, for symmetry with the name, and decided against it. I cannot tell from this class whether a value written by another app can be corrected there, and sending the user to a place that may not help is worse than offering no link. Null is a clear signal to hide the link.

Take a reading whose appPackageName is com.example.scale, from an installed app labelled "Scale Companion" that has a launcher activity. Today it yields that app's icon and no name or intent. With the new members it yields the same icon, "Scale Companion" as appLabel, and an intent that opens the app. If the same app has been uninstalled, icon still gives ic_gfit_rounded, appLabel gives "Google Fit", and writingAppIntent is null.

All three lookups go through the package manager, so I put that access into a small private property and let the icon getter use it too. The call it makes is the same one as before, so the icon result does not change. The new members are computed on each read and have no backing field, so installing or removing the writing app shows up the next time they are read, and there is nothing more to parcel. The header comment should say so, since it describes what is parcelled.

One thing still has to be checked outside this class. On Android 11 and later, package lookups only see packages that the manifest makes visible. An installed app that is hidden this way looks uninstalled to all three lookups, so the name and the icon would still agree, but the link would be missing. The icon lookup is already subject to the same rule, so the manifest probably deserves a look regardless.

A test should pin down three situations with a fake package manager. An installed, launchable app gives its own label and a non-null intent. An unknown package gives "Google Fit" and null without throwing. An installed app with no launcher activity gives its own label but a null intent, which is the case most easily confused with the second one.

@@ -3,10 +3,12 @@
  * of the app that wrote it. Equality and hashing add that package name to the base class's
  * comparison. The uuid is built from the date key, the package and the weight. Parcelling writes
  * the package, the weight and the timestamp in that order, and GFitCreator reads them back through
- * the constructor.
+ * the constructor. The label and the launch intent of the writing app are looked up on each read and
+ * are not parcelled.
  */
 package com.dalnero.v4.database.entity.dietreport
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -45,11 +47,28 @@
             try {
                 // Shows the writing app's own icon. When that package isn't installed, the bundled
                 // Google Fit icon is used.
-                return FddbApp.context().getPackageManager().getApplicationIcon(appPackageName)
+                return packageManager.getApplicationIcon(appPackageName)
             } catch (e: PackageManager.NameNotFoundException) {
                 return FddbApp.context().getResources().getDrawable(R.drawable.ic_gfit_rounded)
             }
         }
+
+    /**
+     * Readable name of the app that wrote the reading, meant to be shown next to [icon].
+     */
+    val appLabel: String
+        get() {
+            try {
+                val info = packageManager.getApplicationInfo(appPackageName, 0)
+                return packageManager.getApplicationLabel(info).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The icon falls back to Google Fit in this case, so the name has to match it.
+                return GFIT_APP_NAME
+            }
+        }
+
+    private val packageManager: PackageManager
+        get() = FddbApp.context().getPackageManager()
 
     override val source: BodyStatsSource?
         get() = BodyStatsSource.GOOGLE_FIT
@@ -63,6 +82,14 @@
         result = 31 * result + appPackageName.hashCode()
         return result
     }
+
+    /**
+     * Opens the app that wrote the reading. The reading is not editable here, so this is where the
+     * user can correct it. Null when that app isn't installed or has no activity to launch; callers
+     * should then offer no link.
+     */
+    val writingAppIntent: Intent?
+        get() = packageManager.getLaunchIntentForPackage(appPackageName)
 
     override fun isEditable(): Boolean {
         return false
@@ -101,5 +128,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GFitBodyStats?> = GFitCreator()
+
+        // Product name, the same in every language.
+        private const val GFIT_APP_NAME = "Google Fit"
     }
 }
